The profile card on the "mine" screen depends on the profile table holding a row whenever the screen starts. A row is only seeded while the fragment sets itself up. If the table is empty when the screen starts again, the first-row lookup in the asynchronous query crashes the screen. This can happen after the settings screen clears data, or if the seed save failed.

When no profile is stored, the card should show the built-in default profile from the string resources. It should not save anything in that case. Any profile that is stored should look exactly as it does today.

Right now the profile card is filled in the callback that `onStart` hands to `Operator.findAllAsync(UserInfoEntity.class).listen(...)`. The callback checks `list != null && tvUserName != null` and then takes `list.get(0)` without condition. The comment above it already admits the weakness: an empty but non-null list throws at `get(0)`. So the card assumes a row always exists at display time, and nothing in `onStart` makes sure of that.

The only place that writes a row is `initData`. There the default entity is built from the `string_default_*` resources and saved when `findAll` returns nothing. That covers a fresh install, provided `save()` succeeds. It does not cover a table that becomes empty later. The settings screen is one of the two menu targets and is the natural place for a "clear data" action, so the table can plausibly be emptied while this fragment lives on. When the user comes back, `onStart` runs again, the query returns an empty list and the listener throws an `IndexOutOfBoundsException`. The callback probably runs on the main thread, so the app goes down.

What users should see instead is the same default profile a new install gets. The default values already exist: `initData` sets them field by field on a fresh `UserInfoEntity`. I want both paths to use one source, so I'll move that construction into a small method, `createDefaultUserInfo`. `initData` then saves what it returns when the table is empty. The `onStart` listener uses it as the entity to show when the list is empty. A default name or label changed in one place can then never drift between the seeded row and the fallback card.

The other obvious choice is to save the default row again from `onStart` when the table is empty. I'm rejecting that on purpose. A display callback that writes to the database would bring back a row that another screen may have deleted deliberately. It would also add a second write path racing with `initData` at startup. Calling `initData` again from `onStart` is no better, because it also rebuilds `menuItems`, the layout manager, the animator and the `MenuAdapter` on the RecyclerView. The fallback is therefore display-only: `initData` stays the only code that writes a profile row.

The view-filling block is long: sex lookup, three labelled `String.format` calls and the icon choice. I'll move it into `showUserInfo(UserInfoEntity)` so the listener shrinks to choosing the entity, logging it and handing it over. The body moves as it is. `男` picks `ic_sex_male` directly, and everything else goes through `setSexIcon` with 1 for `女` and 0 otherwise. The labels still come from `string_label_age`, `string_label_constellation` and `string_label_zodiac`. The new method touches the bound views without checking them, so its comment must say it may only be called while the views are bound. The listener keeps its `tvUserName != null` check in front of it for that reason.

Take a first example: a table holding one row with name "A", sex `女`, age "20", constellation "X" and zodiac "Y". Today the name view shows "A", the age view shows the age label followed by "20", and the icon comes from `ic_sex_female` via `setSexIcon(imgUserSex, 1)`. After the change the listener sees a non-empty list, casts `list.get(0)` as before, and `showUserInfo` produces exactly the same texts and icon. The log line "onStart-异步查询: " plus the entity's `toString()` is also unchanged, because it is still printed in the listener before the views are filled.

The second example is the same screen after the table has been emptied. The query delivers an empty list, which is not null. Today `list.get(0)` throws before any view is touched. After the change `list.isEmpty()` selects `createDefaultUserInfo()`. The name view shows the `string_default_name` text, which the existing UI test expects to read "小预言家" after a fresh start. The age, constellation and zodiac views show their labels followed by the default values. The icon follows whatever `string_default_sex` holds: the male icon if it equals `string_male`, the female one if it equals `string_female`, and the unset icon otherwise. The log line prints the default entity. Nothing is saved, so the table stays empty.

Some edge cases stay as they are. A null list is still ignored, as are views already unbound by `onDestroyView`. Both remain under the same outer condition. `createDefaultUserInfo` reads resources, so like the rest of the listener it needs the fragment to be attached when the callback fires. That precondition holds whenever `tvUserName` is still bound, so I add no new guard. In `initData` the entity is now built only when the table is empty, not on every call. That is not observable, because the unsaved entity was thrown away before. The `get(0)` used for the "默认数据查询" log in `initData` keeps its current behaviour and its comment, which still states its dependence on `save()` succeeding.

The comments have to follow the code. The file header says `onStart` writes the first row into the bound views, so it needs to mention the default fallback. The `initData` javadoc should say the saved row comes from the shared default builder. The comment above the listener must stop claiming that an empty list throws. The inline comment in `initData` about the entity being "built on every call" becomes false and has to be reworded.

Callers are unaffected. `MenuAdapter` still calls `openMenuItem`, and `MainActivity` still constructs the fragment with no arguments. The binding class still assigns the same six public view fields and clears the same five. The existing test reads `tvUserName`, the sex icon's resource id and the two menu rows, and all of these behave as before whenever a row exists. The two new methods are public and final like `setSexIcon`, so a test can call them directly.

A new test should seed the fragment as today and then delete every `UserInfoEntity` row. It should drive the fragment through stop and start again so `onStart` re-queries, and let the async result arrive. It should then assert three things: no exception is thrown, `tvUserName` reads the default name, and the sex icon matches the default sex. A last assertion should confirm that `findAll` still returns an empty list, which pins down that the fallback never writes. A companion case with a stored row of sex `女` should keep asserting the female icon, so the moved display code is checked against its old output.

@@ -3,7 +3,8 @@
  * database and saves a row of default values from string resources when the table is empty. It
  * then fills menuItems and hands them to a MenuAdapter on the RecyclerView. onStart queries the
  * table again asynchronously and writes the first row into the bound views when the result
- * arrives. MineFragment_ViewBinding fills the view fields, and onDestroyView sets them back to
+ * arrives, or the same default values, unsaved, when the table is empty by then.
+ * MineFragment_ViewBinding fills the view fields, and onDestroyView sets them back to
  * null through unbinder, which is why the listener checks tvUserName first.
  */
 package com.test.prophesy.master.ui.fragments;
@@ -67,23 +68,16 @@
     }
 
     /**
-     * Saves a UserInfoEntity built from string resources when the table holds no row yet.
+     * Saves the UserInfoEntity from createDefaultUserInfo() when the table holds no row yet.
      */
     @Override
     public void initData() {
         // Opens the LitePal database, creating it if needed, before the table is queried.
         Operator.getDatabase();
-        // The default entity is built on every call but saved only when findAll returns no rows,
-        // so a row already in the table is not overwritten here.
-        UserInfoEntity userInfo = new UserInfoEntity();
-        userInfo.setUserName(getResources().getString(R.string.string_default_name));
-        userInfo.setUserSex(getResources().getString(R.string.string_default_sex));
-        userInfo.setUserBirthday(getResources().getString(R.string.string_default_birthday));
-        userInfo.setUserConstellation(getResources().getString(R.string.string_default_constellation));
-        userInfo.setUserZodiacSign(getResources().getString(R.string.string_default_zodiac));
-        userInfo.setUserAge(getResources().getString(R.string.string_default_age));
+        // The default entity is built and saved only when findAll returns no rows, so a row
+        // already in the table is not overwritten here.
         if (Operator.findAll(UserInfoEntity.class).isEmpty()) {
-            userInfo.save();
+            createDefaultUserInfo().save();
         }
         // The row saved just above means get(0) finds an entry on a fresh install, as long as
         // save() succeeded.
@@ -103,26 +97,13 @@
         super.onStart();
         Log.d("23333", "onStart: ");
         // The listener runs after the query finishes and fills the views then, unless onDestroyView()
-        // has unbound them to null. Only the first row is shown, and
-        // an empty but non-null list throws at get(0).
+        // has unbound them to null. Only the first row is shown; when the table holds no row the
+        // default profile from createDefaultUserInfo() is shown instead, without being saved.
         Operator.findAllAsync(UserInfoEntity.class).listen(list -> {
             if (list != null && tvUserName != null) {
-              UserInfoEntity userEntity = (UserInfoEntity) list.get(0);
+                UserInfoEntity userEntity = list.isEmpty() ? createDefaultUserInfo() : (UserInfoEntity) list.get(0);
                 Log.i("23333", "onStart-异步查询: " + userEntity.toString());
-                String sex = userEntity.getUserSex();
-                tvUserName.setText(userEntity.getUserName());
-                tvUserAge.setText(String.format("%s%s", getResources().getString(R.string.string_label_age), userEntity.getUserAge()));
-                tvUserConstellation.setText(String.format("%s%s", getResources().getString(R.string.string_label_constellation), userEntity.getUserConstellation()));
-                tvUserZodiaSign.setText(String.format("%s%s", getResources().getString(R.string.string_label_zodiac), userEntity.getUserZodiacSign()));
-                // 男 shows the male icon, 女 the female one and any other value the unset one.
-                if (getResources().getString(R.string.string_male).equals(sex)) {
-                    imgUserSex.setImageResource(R.drawable.ic_sex_male);
-                } else {
-                    // Female maps to 1 and every other value to 0, the two codes that setSexIcon
-                    // handles.
-                    setSexIcon(imgUserSex, getResources().getString(R.string.string_female).equals(sex) ? 1 : 0);
-                }
-
+                showUserInfo(userEntity);
             }
         });
     }
@@ -139,6 +120,41 @@
             case 1:
                 imgUserSex.setImageResource(R.drawable.ic_sex_female);
                 break;
+        }
+    }
+
+    /**
+     * Builds the default profile from the string_default_* resources. initData saves it into an
+     * empty table, and onStart shows it unsaved when the table is empty at display time.
+     */
+    public final UserInfoEntity createDefaultUserInfo() {
+        UserInfoEntity userInfo = new UserInfoEntity();
+        userInfo.setUserName(getResources().getString(R.string.string_default_name));
+        userInfo.setUserSex(getResources().getString(R.string.string_default_sex));
+        userInfo.setUserBirthday(getResources().getString(R.string.string_default_birthday));
+        userInfo.setUserConstellation(getResources().getString(R.string.string_default_constellation));
+        userInfo.setUserZodiacSign(getResources().getString(R.string.string_default_zodiac));
+        userInfo.setUserAge(getResources().getString(R.string.string_default_age));
+        return userInfo;
+    }
+
+    /**
+     * Writes the given profile into the bound views. Call it only while the views are bound,
+     * between the binding and onDestroyView().
+     */
+    public final void showUserInfo(UserInfoEntity userEntity) {
+        String sex = userEntity.getUserSex();
+        tvUserName.setText(userEntity.getUserName());
+        tvUserAge.setText(String.format("%s%s", getResources().getString(R.string.string_label_age), userEntity.getUserAge()));
+        tvUserConstellation.setText(String.format("%s%s", getResources().getString(R.string.string_label_constellation), userEntity.getUserConstellation()));
+        tvUserZodiaSign.setText(String.format("%s%s", getResources().getString(R.string.string_label_zodiac), userEntity.getUserZodiacSign()));
+        // 男 shows the male icon, 女 the female one and any other value the unset one.
+        if (getResources().getString(R.string.string_male).equals(sex)) {
+            imgUserSex.setImageResource(R.drawable.ic_sex_male);
+        } else {
+            // Female maps to 1 and every other value to 0, the two codes that setSexIcon
+            // handles.
+            setSexIcon(imgUserSex, getResources().getString(R.string.string_female).equals(sex) ? 1 : 0);
         }
     }
 
